The fruit machine command only accepts an exact number of levels as the bid. A player who wants to stake everything or half of what they have must first look up their level and type it in. Anything else, such as "all", only brings back the usage line. The command should also accept "all" and "half" (in any letter case) as bids based on the player's current level. "half" rounds down. The usage line should list these choices. A keyword that works out to nothing to stake should be refused, not played as an empty round.

Today the only accepted argument is a number. When there is exactly one argument, the command reads the player's level into `xp` and runs `Integer.parseInt` on `args[0]`. A `NumberFormatException` sends `Main.Plugin_Prefix2 + " /fruitmachine <value>"` and returns. A negative number gets the same usage line. After that, the bid is checked against `xp`, taken off, and on a coin flip paid back doubled. The comment next to the `xp >= bid` check already says that a bid equal to the whole level is allowed. So going all in is supported, but only if the player types the exact number.

That is the gap. A player at level 10 who types "/fruitmachine all" hits the parse failure and sees only the usage line. Nothing is staked. To go all in, or to stake half, the player has to check their level and do the arithmetic, and the level can change between checking and typing. The command already holds `xp` at the point where the argument is read, so turning "all" or "half" into a bid is a small step.

I will add a small static helper next to `getRandomBoolean`. It takes the argument and the current level and returns `xp` for "all", `xp / 2` for "half", and -1 for anything else. The comparison uses `equalsIgnoreCase`, so "ALL" and "Half" work too. The value -1 fits as the "not a keyword" signal because a level is never negative, so neither keyword can produce it. A real numeric bid of -1 never reaches the helper's result, because the helper does not parse numbers. I could chain the `equalsIgnoreCase` checks inline in `onCommand`, but the helper keeps the already deep nesting from growing. It also gives a test a plain function to call with no `Player` at all.

In `onCommand`, the argument goes to the helper first. If the result is -1, the existing parse path runs, wrapped in an else branch but otherwise unchanged. The `NumberFormatException` catch and the `bid < 0` check still send the usage line and return true. A numeric "0" is still accepted and still changes nothing, as before. After either branch, `bid` holds a non-negative value and everything below is untouched: `xp2`, `win`, `win2`, the `xp >= bid` check, both results and the console lines.

One edge case needs a decision. A keyword can produce zero: "all" at level 0, or "half" at level 1, where integer division gives 0. Left alone, that plays a round that stakes nothing and still prints "You won the double of you bid! [+0]" or the lost line with -0. A player who typed "all" clearly meant to bet something, so that result is misleading. For a keyword that resolves to 0, I will send the existing " You don't have enugth Level for this bit!" message and return true. That is what the player would see for a numeric bid above their level, so no new text is needed. An explicit numeric zero keeps its current behaviour, as the comment near the level check describes, because that comment is about numbers typed on purpose.

The usage line appears three times today: after a parse failure, after a negative bid, and when the argument count is not one. All three should mention the new choices, or players will never find them. I will put the text in one private constant, " /fruitmachine <value|all|half>", and use it in all three places. The prefix stays in front, as now. This is a visible text change, and it is one the task asks for. The usage text Bukkit shows when the command returns false without the permission probably comes from the plugin's command description elsewhere, and this class does not touch it. The command is registered in `Main` through `getCommand("FruitMachine").setExecutor(new CMD_FruitMachine())`, and that still works because the constructor and the `CommandExecutor` interface stay the same.

Two comments also need updating. The file header describes the bid only as something taken from the level, so it gains a sentence saying the bid can be a number, "all" or "half". The comment by the level check says a bid equal to the whole level is allowed and a zero bid changes nothing. With keywords, that is only true for numeric zero, so it will say that "all" stakes exactly that whole level and that the zero remark applies to numeric bids.

Example at level 10 with "/fruitmachine all". Today the player gets the usage line and the level stays 10. With the change, `bid` is 10, `xp2` is 0, `win` is 20 and `win2` is 20. A loss leaves level 0 and reports -10. A win sets level 20 and reports +20. The existing message overstates the net gain as twice the bid, and I leave that message alone because it is outside this feature.

Example at level 7 with "/fruitmachine half". Today this also gives the usage line. With the change, `bid` is 3, `xp2` is 4, `win` is 10 and `win2` is 6. A loss ends at 4 and a win at 10. At level 1, "half" gives a bid of 0, which now gets the not-enough-level message and leaves the level at 1.

Some inputs keep their exact current behaviour: "5" at level 10 goes through the parse path as before, "-3" still gets the usage line (now with the new text), and "abc" still gets the usage line as well. Keyword bids always satisfy `xp >= bid`, since `xp` and `xp / 2` never exceed `xp`, so they never reach the not-enough branch except through the zero case I route there on purpose.

A test should pin down the helper directly. "all" with 10 gives 10, "ALL" with 10 gives 10, "half" with 7 gives 3, "half" with 1 gives 0, and "5" or "abc" give -1. At the command level, a keyword that resolves to zero should send the not-enough message and leave the level unchanged. A numeric "0" should still play a round. Every usage reply should carry the new text.

@@ -1,6 +1,7 @@
 /*
  * Lets a player gamble experience levels: the bid is taken from the level and, on a coin flip,
  * paid back doubled, with each result told to the player and logged to the console.
+ * The bid is a number of levels, or "all" or "half" of the current level.
  */
 package at.soldarex.AdvancedCMD.Commands;
 
@@ -14,6 +15,9 @@
 import org.bukkit.entity.Player;
 
 public class CMD_FruitMachine implements CommandExecutor{
+	
+	// Usage line shown whenever the argument cannot be used as a bid
+	private static final String USAGE = " /fruitmachine <value|all|half>";
 		
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String label, String[] args) {
@@ -31,27 +35,39 @@
 			    if (args.length == 1)
 			    {
 			        int xp = p.getLevel();
-			      int bid;
-			      try {
-			        // A non-numeric argument shows the usage line instead of an error.
-			        bid = Integer.parseInt(args[0]);
-			      } catch (NumberFormatException e) {
-			        p.sendMessage(Main.Plugin_Prefix2 + " /fruitmachine <value>");
-			        return true;
+			      int bid = keywordBid(args[0], xp);
+			      if (bid >= 0)
+			      {
+			        // A keyword with nothing to stake would only play an empty round
+			        if (bid == 0)
+			        {
+			          p.sendMessage(Main.Plugin_Prefix2 + " You don't have enugth Level for this bit!");
+			          return true;
+			        }
 			      }
-			      // A negative bid would hand out levels instead of taking them
-			      if (bid < 0)
+			      else
 			      {
-			        p.sendMessage(Main.Plugin_Prefix2 + " /fruitmachine <value>");
-			        return true;
+			        try {
+			          // A non-numeric argument that is no keyword shows the usage line instead of an error.
+			          bid = Integer.parseInt(args[0]);
+			        } catch (NumberFormatException e) {
+			          p.sendMessage(Main.Plugin_Prefix2 + USAGE);
+			          return true;
+			        }
+			        // A negative bid would hand out levels instead of taking them
+			        if (bid < 0)
+			        {
+			          p.sendMessage(Main.Plugin_Prefix2 + USAGE);
+			          return true;
+			        }
 			      }
 			      // Example with level 10 and bid 4: xp2 is 6, win is 14 and win2 is 8, so a loss
 			      // ends at 6 and a win at 14, a net gain of 4, though the message reports +8.
 			      int xp2 = xp - bid;
 			      int win = xp2 + bid * 2;
 			      int win2 = bid * 2;
-			      // A bid equal to the whole level is allowed, and a zero bid changes nothing
-			      // either way.
+			      // A bid equal to the whole level is allowed, which is what "all" stakes, and a
+			      // numeric zero bid changes nothing either way.
 			      if (xp >= bid)
 			      {
 			        p.setLevel(xp2);
@@ -72,7 +88,7 @@
 			      return true;
 			    }
 			
-			    p.sendMessage(Main.Plugin_Prefix2 + " /fruitmachine <value>");
+			    p.sendMessage(Main.Plugin_Prefix2 + USAGE);
 			    return true;
 			    
 			}
@@ -102,5 +118,25 @@
 			
 			return false;
 	}
+	
+	/**
+	 * Turns the keywords "all" and "half" (any letter case) into a bid based on the given level.
+	 * "half" rounds down, so a single level gives a bid of 0. Any other argument gives -1,
+	 * which no keyword can produce.
+	 */
+	public static int keywordBid(String arg, int xp)
+	{
+			if(arg.equalsIgnoreCase("all"))
+			{
+				return xp;
+			}
+			
+			if(arg.equalsIgnoreCase("half"))
+			{
+				return xp / 2;
+			}
+			
+			return -1;
+	}
 
 }
